Enrolment can hang forever when the sensor keeps rejecting a finger as bad quality. Each rejected capture just repeats the same step, with no limit, so a dry or damaged finger keeps the task and the sensor LED busy indefinitely. The sensor LED is also switched off by hand on every failure path, and it stays on if anything in the capture loop throws.

Enrolment should give up with the bad-quality error after a fixed number of re-captures of one step. The LED should be switched off on every exit, including unexpected ones, before the listener is told the outcome.

The enrol task first finds a free template slot and checks that it is really empty. It then switches the sensor LED on with sledCtrl2(1) and runs three capture steps, one for each feature buffer. After that it merges the buffers with merge2(0, 3) and stores the merged template with storeChar2. Every exit after the LED is switched on has the same three lines: sledCtrl2(0), forwarder.onFailed(ret), return. The success path has sledCtrl2(0) followed by onEnrollFinished.

The capture loop is where the real problem lies. When generate2 returns ErrorCode.ERR_BAD_QUALITY, the loop sets meetEnrollFailed, decrements i and goes round again. The comment above that decrement states the consequence plainly: there is no retry limit. The step repeats until generate2 succeeds or returns a different error. A finger that the sensor never accepts, say a scarred one, keeps the task in this loop for good. The task runs on the device's handler (Device posts it with handler.post), so every later task queued there waits behind it. The LED stays lit the whole time.

Take a concrete case under the present lines. The first capture succeeds and the second keeps coming back as bad quality. The listener gets onEnrollStep(1, 3, false) and onEnrollStep(2, 3, false), then onEnrollStep(2, 3, true) again and again with no end. onFailed is never called. Under the new lines the same finger gets onEnrollStep(2, 3, false) once and onEnrollStep(2, 3, true) five more times. When the sixth attempt at that step also fails with bad quality, the LED is switched off and onFailed(ERR_BAD_QUALITY) is delivered. The listener already handles that code, because it gets it today for any other error path. Giving up therefore needs no new error code and no new callback.

I want the budget to be per step, not a total for the whole enrolment. A user who needs two tries on the first press and two on the third is doing nothing wrong, and a shared budget would punish them for it. So the counter goes back to zero whenever generate2 succeeds. If step one fails twice and then succeeds, step two still has the full five re-captures. I put the limit in a constant, MAX_BAD_QUALITY_RETRIES, set to 5, next to a constant ENROLL_STEPS for the number of captures. The literal 3 currently appears in the loop bound, in onEnrollStep and in merge2. Those three must agree, and a named constant keeps them together. Both constants are package-private statics, so nothing that calls the constructor is affected. Device still builds the task with the same three arguments.

The repeated LED handling is the other half of the job, and it gets in the way of the first half. Once there is a new exit for an exhausted retry budget, I would need a fourth copy of the sledCtrl2(0)/onFailed/return triple. The current pattern also has a real gap. If Device.captureImage, ImageUtils.toBitmap or a listener callback such as onBitmap throws, none of those copies runs, and the LED is left on.

I have two options. One is to keep everything inline and add a try/finally around the loop, but then the early returns inside the try would still need their own onFailed calls. The other is to move everything between LED on and LED off into a private method, captureAndStore, that returns an error code: zero for success, the first non-zero command result otherwise. execute then becomes sledCtrl2(1), a try that calls the helper, a finally that calls sledCtrl2(0), and afterwards either onFailed(ret) or onEnrollFinished(empty[0]). I prefer the second. It leaves exactly one place that switches the LED off and one place that reports the outcome, and every failure inside the helper becomes a plain return ret.

The order of events the listener sees has to stay the same. Today the LED goes off before onFailed or onEnrollFinished is called. With the finally placed before the reporting, that still holds on every normal path. The progress callbacks, onEnrollStep and onBitmap, are still called from inside the loop while the LED is on, just as now. Slot selection and the empty-slot check run before the LED is switched on, as before, and keep reporting their own failures directly. The return value of sledCtrl2(1) is still ignored, as it is now.

One visible difference is deliberate. If something throws while the LED is on, the LED is now switched off before the exception leaves execute. Previously it stayed lit. The exception itself still propagates unchanged, because a finally without a catch swallows nothing.

The helper takes the forwarder and the slot number so that it does not reach back into execute's locals. It needs a local ret of its own, declared before the loop. Every path assigns it before it is read: captureImage runs first in each iteration, then merge2 runs after the loop. The storeChar2 result becomes the helper's return value directly, so a store failure reaches onFailed exactly as it does now. The duplicateId array is still passed and still not read. I keep its comment and point it at the slot parameter.

Two comments need mending. The one above the loop names merge2(0, 3) and three buffers; it now describes the loop in terms of ENROLL_STEPS. The one saying there is no retry limit becomes false, so it now states the per-step budget and when the budget resets. The original non-English comment on the re-capture branch stays as it is.

The edge cases are easy to state. If generate2 returns any error other than bad quality, the task fails at once, as now. With the budget used up, the bad-quality code itself is returned, so the listener sees ERR_BAD_QUALITY rather than some new code. The meetEnrollFailed flag keeps its meaning: it is true for exactly the step report that follows a rejected capture. When retries run out there is no further step report, only the failure.

A test with a fake command set should pin down three things. First, a generate2 that always returns ERR_BAD_QUALITY for buffer 1 ends in onFailed(ERR_BAD_QUALITY) after exactly six attempts at that step, with sledCtrl2(0) recorded before the failure callback. Second, bad-quality results spread across different steps, each under the limit, still end in onEnrollFinished with the chosen slot. Third, a listener that throws from onEnrollStep still leaves the LED switched off.

@@ -5,6 +5,11 @@
     final Device device;
     final Device.OnEnrollListener listener;
     final boolean withBitmap;
+
+    // Number of captures merged into one template.
+    static final int ENROLL_STEPS = 3;
+    // Re-captures allowed for a single step after ERR_BAD_QUALITY before enrollment gives up.
+    static final int MAX_BAD_QUALITY_RETRIES = 5;
 
     EnrollTask(Device device, Device.OnEnrollListener listener, boolean withBitmap) {
         device.super();
@@ -45,20 +50,37 @@
             return;
         }
 
+        device.commands.sledCtrl2(1);
+        try {
+            ret = captureAndStore(forwarder, empty[0]);
+        } finally {
+            // The LED is switched off on every exit, before the listener hears the outcome.
+            device.commands.sledCtrl2(0);
+        }
+        if (ret != 0) {
+            forwarder.onFailed(ret);
+            return;
+        }
+        forwarder.onEnrollFinished(empty[0]);
+    }
+
+    // Runs the capture steps, merge and store while the LED is on; returns 0 on success or the
+    // first failing command's error code.
+    private int captureAndStore(Device.EnrollForwarder forwarder, int slot) {
+        int ret;
         boolean meetEnrollFailed = false;
-        device.commands.sledCtrl2(1);
-        // Three captures fill feature buffers 0, 1 and 2, which merge2(0, 3) later combines.
-        for (int i = 0; i < 3; i++) {
+        int badQualityRetries = 0;
+        // ENROLL_STEPS captures fill feature buffers 0 .. ENROLL_STEPS - 1, which
+        // merge2(0, ENROLL_STEPS) later combines.
+        for (int i = 0; i < ENROLL_STEPS; i++) {
             // On a repeated step, the failure flag is reported with that step, then cleared for
             // the next attempt.
-            forwarder.onEnrollStep(i + 1, 3, meetEnrollFailed);
+            forwarder.onEnrollStep(i + 1, ENROLL_STEPS, meetEnrollFailed);
             meetEnrollFailed = false;
 
             ret = Device.captureImage(device);
             if (ret != 0) {
-                device.commands.sledCtrl2(0);
-                forwarder.onFailed(ret);
-                return;
+                return ret;
             }
             if (withBitmap) {
                 int[] imgWidth = new int[1];
@@ -67,46 +89,36 @@
                         device.dataBuffer, imgWidth, imgHeight,
                         new EnrollProgressCallback(this, forwarder));
                 if (ret != 0) {
-                    device.commands.sledCtrl2(0);
-                    forwarder.onFailed(ret);
-                    return;
+                    return ret;
                 }
                 forwarder.onBitmap(ImageUtils.toBitmap(device.dataBuffer, device.scratchBuffer, imgWidth[0], imgHeight[0]));
             }
             ret = device.commands.generate2(i);
             if (ret != 0) {
-                if (ret == ErrorCode.ERR_BAD_QUALITY) {
+                if (ret == ErrorCode.ERR_BAD_QUALITY && badQualityRetries < MAX_BAD_QUALITY_RETRIES) {
                     // 重新采集当前这一步
                     meetEnrollFailed = true;
-                    // There is no retry limit: the same step repeats until generate2 succeeds or
-                    // returns a different error.
+                    // Each step may be repeated at most MAX_BAD_QUALITY_RETRIES times; once the
+                    // budget is spent, ERR_BAD_QUALITY ends the enrollment.
+                    badQualityRetries++;
                     i--;
                 } else {
-                    device.commands.sledCtrl2(0);
-                    forwarder.onFailed(ret);
-                    return;
+                    return ret;
                 }
+            } else {
+                // A successful step gives the next one a fresh retry budget.
+                badQualityRetries = 0;
             }
         }
 
-        ret = device.commands.merge2(0, 3);
+        ret = device.commands.merge2(0, ENROLL_STEPS);
         if (ret != 0) {
-            device.commands.sledCtrl2(0);
-            forwarder.onFailed(ret);
-            return;
+            return ret;
         }
 
         int[] duplicateId = new int[1];
         // The merged template in buffer 0 is stored into the free slot; duplicateId is not read
         // afterwards.
-        ret = device.commands.storeChar2(empty[0], 0, duplicateId);
-        if (ret != 0) {
-            device.commands.sledCtrl2(0);
-            forwarder.onFailed(ret);
-            return;
-        }
-
-        device.commands.sledCtrl2(0);
-        forwarder.onEnrollFinished(empty[0]);
+        return device.commands.storeChar2(slot, 0, duplicateId);
     }
 }
